Pasting a verification code copied from an e-mail into the code row keeps only its first character, so users must type every digit by hand. A pasted code should fill the row from the box it is pasted into, ignoring spaces and other non-digits.

Every box carries a LengthFilter(1), which is right for typing but cuts any longer insertion down to what fits. Pasting 123456 into an empty first box leaves just 1 there, and the other five digits are lost. A copy with a leading space fares worse: the space is the one character the length limit lets through, and the number input type then probably refuses it. Since the code arrives by e-mail, copy and paste is the natural way to enter it.

The place to catch this is in front of the length limit, where the inserted text is still whole. I could override the paste menu action on the EditText instead, but a keyboard that offers the clipboard itself probably bypasses that action, while a filter sees both routes. A single character returns null and goes on to LengthFilter as today. Anything longer is taken out of the insertion and handed to fillFrom. That call is posted, because changing a box's text while its own filter is still running is asking for trouble.

fillFrom keeps only the digits, so 123 456 pasted into the first box yields 1 to 6 in order. Starting at the third box, the same text gives 1, 2, 3, 4 in the last four boxes, and the 5 and 6 are dropped. The target boxes are emptied before filling. Without that, pasting over a full row of 111111 would pass through mixed but complete codes such as 121111, and a completion callback could act on each of them. I use append on the emptied box so the cursor should end up behind the digit and delete keeps working.

Several activities register an OnCodeFinishListener, and they will now hear a run of intermediate codes during a paste, much as they do for quick typing. Tests should pin down a full paste completing once with 123456, a paste over a full row also completing once, a spaced code, a paste from a middle box, and text without digits filling nothing. Typing single digits has to behave as before.

@@ -64,7 +64,15 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // LengthFilter(1) rejects typing into a box that already holds a digit, so each box
             // keeps at most one character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+                if (end - start <= 1) {
+                    return null;
+                }
+                // Several characters at once are a paste. Posted, as this box is still mid-edit.
+                String pasted = source.subSequence(start, end).toString();
+                post(() -> fillFrom(index, pasted));
+                return "";
+            }, new InputFilter.LengthFilter(1)});
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             box.addTextChangedListener(new AbstractTextWatcher() {
@@ -99,6 +107,21 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.onCodeFinishListener = listener;
+    }
+
+    /**
+     * Spreads the digits of a pasted text over the boxes from start on; digits past the end are dropped.
+     */
+    private void fillFrom(int start, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        int end = Math.min(CODE_LENGTH, start + digits.length());
+        // Emptied first, so the row can only become full with the last digit and completes once.
+        for (int i = end - 1; i >= start; i--) {
+            boxes[i].setText("");
+        }
+        for (int i = start; i < end; i++) {
+            boxes[i].append(String.valueOf(digits.charAt(i - start)));
+        }
     }
 
     private String getCode() {
